An auth token today can only answer one question: has it expired yet? Code that hands out or checks tokens cannot ask when the token runs out, how much validity is left, or whether it will lapse within some margin, for example to refresh it early. A live token also cannot be kept alive in place; the only option is to build a new one. The token should expose its expiry and remaining validity, answer "expires within this margin", and allow renewal or extension. The shared default and placeholder tokens must never be brought back to life this way.

The token is a small component with three slots: the password-wrapped value, the moment it was generated and the validity period. Its only behaviour about time is `tokenHasExpired`. That method adds `validTime` to `timeGenerated` and asks whether `BAbsTime.now()` is strictly after the result. The expiry moment is computed inside that method and then thrown away. Anyone who wants to show it, log it, compare it or schedule around it has to repeat the same addition outside the class.

For the rest of the program this is a real gap. `AuthServlet` probably builds a token from the current time and a configured expiry, and `QueryServlet` only calls `tokenHasExpired`. No caller can tell that a token is about to lapse, how long it has left, or refresh it early instead of letting it die in the middle of a request. Keeping a session alive also means building a whole new token, when only the start of the validity window needs to move.

I want the lifetime arithmetic to live in the token and to be computed once. A `getExpiryTime` method returns `timeGenerated` plus `validTime`. The real check becomes `hasExpiredAt(BAbsTime at)`, which keeps the strict `isAfter` comparison exactly as it stands today. `tokenHasExpired` then simply asks `hasExpiredAt(BAbsTime.now())`. The existing comment about the strict comparison moves with the check and stays true: generated at 12:00:00 with 10 s validity, the expiry is 12:00:10, and at exactly 12:00:10 the token still counts as valid. Every current caller of `tokenHasExpired` gets the same answer, including the test that builds a token two seconds in the past with one second of validity and expects it to be expired.

Once the moment-based check exists, the other questions are cheap. `getRemainingTime` returns the difference between the expiry and now, in milliseconds, clamped at zero. `expiresWithin(BRelTime margin)` is just `hasExpiredAt(now + margin)`. I could have written the margin check as a comparison of the remaining time against the margin. That would bring back an off-by-one question about whether "remaining equals margin" counts. Going through `hasExpiredAt` keeps the same strict boundary everywhere, so all the answers agree.

An example makes the boundaries concrete. Take a token generated at 12:00:00 with 10000 ms validity, asked at 12:00:04. Today the only answer is that `tokenHasExpired` is false. With the new methods, `getExpiryTime` gives 12:00:10 and `getRemainingTime` gives 6000 ms. `expiresWithin` with 5 s probes 12:00:09 and gives false. With 6 s it probes 12:00:10, which is not strictly after the expiry, so it is still false. With 7 s it probes 12:00:11 and gives true. An already expired token gives true for any margin of zero or more, and I say so in its comment.

For remaining time I work in plain milliseconds through `getMillis` and `BRelTime.make(long)`, not through a difference helper whose sign convention I would have to trust. The clamp to zero means an expired token reports zero rather than a negative duration. At the exact expiry moment the remaining time is zero while `tokenHasExpired` is still false. That is consistent with the strict comparison, and I state it in the comment so nobody reads it as a bug.

Renewal comes in two forms, because they serve different needs. `renew` restarts the window at the current time and keeps the value and the validity period. Renewing the example token at 12:00:08 moves its expiry from 12:00:10 to 12:00:18. `extendValidity(BRelTime extra)` leaves `timeGenerated` alone and lengthens `validTime`, which suits a grant that wants to honour a longer lifetime without pretending the token was just issued. A negative extra would shorten the token under a name that promises the opposite, so it throws `IllegalArgumentException` rather than silently doing that.

The dangerous part is which tokens may be renewed at all. `DEFAULT` is one shared instance with the value "invalid", time zero and zero validity. The empty constructor makes placeholders whose value is "invalid" followed by digits, also at time zero with zero validity. These exist precisely so that they are expired and useless. `BOssApiAuthGrant` probably resets its token to such a placeholder when access is withdrawn. If renewal worked on them, one stray `extendValidity` call would turn a placeholder with a predictable-looking value into a live token. Renewing the shared `DEFAULT` would also change it for every component that takes its default from it.

So both renewal methods first check the value and refuse any token whose value begins with "invalid", ignoring case, by throwing `IllegalStateException`. I check `this == DEFAULT` as well, for clarity. I deliberately do not reuse `isDefault`: it matches only the exact word, by design, and the comment in the file points out that placeholders carry a suffix and do not match. Changing `isDefault` would change what the existing test asserts and what callers rely on, so it stays untouched. The new check lives in a private helper that only the renewal methods use.

To keep the placeholder check and the placeholder generator from drifting apart, I pull the "invalid" prefix into a private constant. `makeInvalidPassword` then builds its string from that constant. Its output is exactly what it is today: the prefix followed by the current milliseconds divided by a random positive int. `setRefreshToken` in the grant keeps getting the same kind of string. I leave the generator's arithmetic otherwise alone.

A real access token could in principle begin with that prefix and then be refused renewal. Access tokens are probably random strings, so this is unlikely. Even then the effect is a failed renewal and a newly issued token, never an unexpected grant of access, which is the safe direction to fail.

I also add a constructor that takes just a value and a validity period and starts the token now. This is what `AuthServlet` effectively does by passing `BAbsTime.now()` itself. The new constructor delegates to the existing three-argument one, so the value is still wrapped in a password the same way. Both existing constructors keep their signatures, and the empty one stays for reflection.

Several comments need to change alongside. The class Javadoc now mentions the lifetime queries and in-place renewal. The comment on the empty constructor notes that the remaining time of such a token is zero and that it cannot be renewed or extended. The comment on `DEFAULT` says the same about the shared instance. None of the slot definitions, defaults or flags change, so saved stations and the grant's property default are unaffected.

Tests should fix the boundaries in place. `getExpiryTime` should equal generation time plus validity. `hasExpiredAt` should be false at exactly the expiry and true one millisecond later. `getRemainingTime` should be zero for `DEFAULT` and for an expired token. `expiresWithin` with a zero margin should match `tokenHasExpired`. After `renew`, the time generated should move forward while value and validity are unchanged. `extendValidity` should add exactly the given milliseconds and reject a negative amount. Both `DEFAULT` and a token from the empty constructor should throw on `renew` and on `extendValidity`, and `DEFAULT` should still report `isDefault` and expired afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * A generated token. Its value is kept as a BPassword and it expires validTime after
- * timeGenerated.
+ * timeGenerated. Besides the plain expiry check, the token reports its expiry time and the
+ * validity it has left, tells whether it runs out within a given margin, and can be renewed
+ * or extended in place. Default and placeholder tokens refuse renewal and extension.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -136,8 +138,17 @@
         this.setValidTime(validTime);
     }
         
+    /**
+     * Makes a token with the given value that starts now and stays valid for validTime.
+     */
+    public BAuthToken(String value, BRelTime validTime)
+    {
+        this(value, BAbsTime.now(), validTime);
+    }
+        
     // The generated value starts with "invalid" plus digits, so isDefault is false for it. With a
-    // zero time and zero validity, tokenHasExpired is true.
+    // zero time and zero validity, tokenHasExpired is true and getRemainingTime is zero. Being a
+    // placeholder, it can be neither renewed nor extended.
     public BAuthToken() // need an empty constructor here because the station needs to be able to use reflection to instantiate
     {  
         this.setValue(BPassword.make(makeInvalidPassword()));
@@ -147,6 +158,15 @@
     
     
     // METHODS
+    
+    /**
+     * Returns the moment the token stops being valid, that is timeGenerated plus validTime.
+     */
+    public BAbsTime getExpiryTime()
+    {
+        return getTimeGenerated().add(getValidTime());
+    }
+    
     public boolean isDefault()
     {
         // True only for a value equal to "invalid" ignoring case, as in DEFAULT. Values from
@@ -156,17 +176,76 @@
     
     public boolean tokenHasExpired()
     {        
-        BAbsTime timeGenerated = getTimeGenerated();
-        BRelTime validPeriod = getValidTime();
+        return hasExpiredAt(BAbsTime.now());
+    }
+    
+    /**
+     * Tells whether the token is expired at the given moment.
+     */
+    public boolean hasExpiredAt(BAbsTime at)
+    {
         // Generated at 12:00:00 with 10 s validity gives an expiry of 12:00:10. isAfter is strict,
         // so at exactly 12:00:10 the token still counts as valid.
-        BAbsTime expiry = timeGenerated.add(validPeriod);        
-        
-        return (BAbsTime.now().isAfter(expiry));                 
+        return (at.isAfter(getExpiryTime()));
+    }
+    
+    /**
+     * Returns how long the token stays valid from now, or zero once it has reached its expiry.
+     * At exactly the expiry moment this is zero while tokenHasExpired is still false.
+     */
+    public BRelTime getRemainingTime()
+    {
+        long remaining = getExpiryTime().getMillis() - BAbsTime.now().getMillis();
+        return BRelTime.make(Math.max(0L, remaining));
+    }
+    
+    /**
+     * Tells whether the token will have expired once margin has passed from now. An already
+     * expired token gives true for any margin that is zero or more.
+     */
+    public boolean expiresWithin(BRelTime margin)
+    {
+        return hasExpiredAt(BAbsTime.now().add(margin));
     }
     
     public BIcon getIcon() { return icon; }
     private static final BIcon icon = BIcon.std("colorWheel.png");
+    
+    /**
+     * Restarts the validity period from now, keeping the value and validTime.
+     * @throws IllegalStateException for the default token and for placeholder tokens
+     */
+    public void renew()
+    {
+        checkRenewable();
+        this.setTimeGenerated(BAbsTime.now());
+    }
+    
+    /**
+     * Lengthens validTime by extra, leaving timeGenerated as it is.
+     * @throws IllegalArgumentException if extra is negative
+     * @throws IllegalStateException for the default token and for placeholder tokens
+     */
+    public void extendValidity(BRelTime extra)
+    {
+        checkRenewable();
+        if (extra.getMillis() < 0L)
+        {
+            throw new IllegalArgumentException("Validity can only be extended by a non-negative time: " + extra);
+        }
+        this.setValidTime(BRelTime.make(getValidTime().getMillis() + extra.getMillis()));
+    }
+    
+    private void checkRenewable()
+    {
+        // DEFAULT and the placeholders from the empty constructor all carry a value that begins
+        // with the placeholder prefix. Giving such a token validity would make it usable.
+        String current = getValue().getValue();
+        if (this == DEFAULT || current.regionMatches(true, 0, PLACEHOLDER_PREFIX, 0, PLACEHOLDER_PREFIX.length()))
+        {
+            throw new IllegalStateException("A default or placeholder token cannot be renewed or extended");
+        }
+    }
     
    
     
@@ -174,11 +253,14 @@
     // differs from the plain "invalid".
     public static String makeInvalidPassword()
     {
-        return "invalid" + System.currentTimeMillis() / (new Random().nextInt(7654321) + 1);
-    }
+        return PLACEHOLDER_PREFIX + System.currentTimeMillis() / (new Random().nextInt(7654321) + 1);
+    }
+    
+    // Prefix shared by DEFAULT and every value from makeInvalidPassword.
+    private static final String PLACEHOLDER_PREFIX = "invalid";
     
     // One shared instance, built with the value "invalid" at time zero, so isDefault and
-    // tokenHasExpired are both true for it.
+    // tokenHasExpired are both true for it. It can be neither renewed nor extended.
     public static final BAuthToken DEFAULT = new BAuthToken("invalid", BAbsTime.make(0L), BRelTime.make(0L));
     
 }
